The KPI persistence manager can save a KPI, remove one by id, list KPIs for a metric, or hand out a query over all of them. It cannot fetch one KPI by its id. To look at a single KPI, a caller has to page through the general query, which is capped at 1000 rows, and pick out the id itself. Past that cap, the KPI may not be found at all.

The manager should return one KPI's configuration for a given id, with the id filled in as in the metric lookup. It should return nothing when no KPI has that id.

Today the manager has two read paths. `getKPIsQuery` builds a select over `PersistentKPI` with `setMaxResults(1000)` and returns the open query for the caller to close. `getKPIsForMetric` builds the same select, binds the metric through `StatementBuilder.eq("metric", StatementBuilder.bindMarker())` plus `addParameter`, and runs it. It copies `persistentKPI.id` into `persistentKPI.kpiConfiguration.id` for each row, collects the configurations, and closes the query in a finally block. Writes go through `persist` and `remove(String id)`, so the id is already how KPIs are addressed elsewhere. Only reading by id is missing.

The configuration manager holds a `KpiPersistenceManager` and opens `getKPIsQuery()` in a try-with-resources. A caller that wants one KPI is therefore left filtering the full listing in memory. That costs a scan of every stored KPI, and because the query stops at 1000 rows, the wanted KPI can simply be absent from what comes back. Say a KPI with id "k-17" is stored for metric "latency". Today the only way to its configuration is to iterate `getKPIsQuery()` and compare ids. If it sits past the first 1000 rows, the caller wrongly concludes it does not exist. Through `getKPIsForMetric("latency")` it only arrives mixed in with every other KPI on that metric.

I want a lookup that asks the store for exactly that id. I will model it on `getKPIsForMetric` rather than invent a different mechanism. That means the same `createStatementBuilder`/`select` pattern and the same `and(eq(..., bindMarker()))` where clause, with the id passed through `addParameter` so it travels as a value. It also means the same try/finally around `query.execute()` and `query.close()`. `EntityManager` may well have a direct find-by-key method, but the file only uses it through queries, registration, persist and remove. Staying with the query form keeps the code consistent and relies only on calls already made here. The property name "id" mirrors how "metric" is named after the entity field. The entity exposes `id` as a field, so the property is probably called that too, but this still has to be checked against how `PersistentKPI` is mapped.

The new method returns a `KpiConfiguration`, not the entity, just as `getKPIsForMetric` does, and returns null when nothing matches. With the example above, `getKPI("k-17")` gives the stored configuration with its `id` set to "k-17", whatever the table size. `getKPI("missing")` gives null. Since ids identify a single KPI, I cap the select at one result instead of 1000. The loop returns on the first row, and the finally block still closes the query on that early return.

The id copy currently sits inline in the metric loop, with a comment explaining that the id lives on the entity rather than in the stored configuration. Now two methods need that exact step. I will move it into one small private static helper that sets the id and returns the configuration, and carry the explanatory comment, including the note that it writes into the loaded entity's configuration object, onto the helper. The metric loop then becomes a plain `kpis.add(toConfiguration(persistentKPI))`. Its behaviour is unchanged: the same field is assigned the same value before the configuration is added, in the same order. The two lookups cannot drift apart on whether the id gets filled in.

I am deliberately not adding the method to `KpiPersistenceProvider`. The header comment says `getKPIsForMetric` is the only method reached remotely through that interface, and widening a remote contract is a separate decision. The new method is public on the manager, which is what the configuration manager already holds, so it can call it directly. The override annotation stays only on `getKPIsForMetric`. The new method is not annotated `@Transactional`, matching the other reads, while `persist` and `remove` keep theirs.

The header comment currently says "both queries select PersistentKPI rows capped at 1000 results". Once a third read exists and is capped at one row, that sentence would be false. I will reword it to speak of the list queries being capped at 1000, mention the id lookup, and state that both configuration-returning reads fill in the entity id. The `getKPIsQuery` javadoc and the 1000 cap on both list queries stay as they are.

On edge cases, an id that matches nothing yields an empty iteration and the method falls through to return null. I do not special-case a null id: it is bound as a parameter like any other value, and what the store does with it is left to the platform, as it is for a null metric today. The `@SuppressWarnings("resource")` annotation goes on the new method for the same reason it is on `getKPIsForMetric`. The query is closed in finally rather than through try-with-resources, which keeps the file's existing style.

A test should pin down four things. Persisting two KPIs and calling the lookup with one id returns that KPI's configuration, with `id` equal to the entity id. An unknown id returns null. With more than 1000 KPIs stored, a KPI beyond the first 1000 listed is still found. `getKPIsForMetric` still returns every matching configuration with its id filled in, exactly as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads KPI entities through the platform EntityManager. start registers PersistentKPI,
- * persist and remove each run in a Spring transaction, and both queries select PersistentKPI rows
- * capped at 1000 results. getKPIsForMetric is the only method reached remotely through
- * KpiPersistenceProvider, and it unwraps each entity into its KpiConfiguration.
+ * persist and remove each run in a Spring transaction, and the list queries select PersistentKPI
+ * rows capped at 1000 results. getKPI looks up a single KPI by its id. getKPIsForMetric is the only
+ * method reached remotely through KpiPersistenceProvider. Both getKPI and getKPIsForMetric unwrap
+ * each entity into its KpiConfiguration, with the entity id copied in.
  */
 package com.g1.dcg.stage.exceptproc.monitor;
 
@@ -35,6 +36,31 @@
 	@Transactional
 	public void remove(String id) {
 		entityManager.remove(PersistentKPI.class, id);
+	}
+
+	/**
+	 * Returns the configuration of the stored KPI with the given id, or null when no KPI has that id.
+	 * @return KpiConfiguration
+	 */
+	@SuppressWarnings("resource")
+	public KpiConfiguration getKPI(String id) {
+		StatementBuilder builder = entityManager.createStatementBuilder();
+		Select select = builder.select(PersistentKPI.class);
+		// Same bind-marker form as the metric lookup, so the id is passed as a value.
+		select.where(StatementBuilder.and(StatementBuilder.eq("id", StatementBuilder.bindMarker())));
+		select.addParameter(id);
+		// Ids identify a single KPI, so at most one row is wanted.
+		select.setMaxResults(1);
+		Query<PersistentKPI> query = entityManager.createQuery(select);
+		try {
+			for (PersistentKPI persistentKPI : query.execute()) {
+				return toConfiguration(persistentKPI);
+			}
+		} finally {
+			// Closed in finally so the query is released on the early return as well.
+			query.close();
+		}
+		return null;
 	}
 
 	/**
@@ -71,11 +97,7 @@
         List<KpiConfiguration> kpis = new ArrayList<>();
         try {
             for (PersistentKPI persistentKPI : query.execute()) {
-                // The id is held on the entity, not inside the stored configuration, so it is
-                // copied in before return; this writes into the loaded entity's configuration
-                // object.
-                persistentKPI.kpiConfiguration.id = persistentKPI.id;
-                kpis.add(persistentKPI.kpiConfiguration);
+                kpis.add(toConfiguration(persistentKPI));
             }
         } finally {
             // Closed in finally so the query is released even when iteration throws.
@@ -83,4 +105,14 @@
         }
         return kpis;
     }
+
+	/**
+	 * Unwraps a loaded entity into its configuration.
+	 * The id is held on the entity, not inside the stored configuration, so it is copied in before
+	 * return; this writes into the loaded entity's configuration object.
+	 */
+	private static KpiConfiguration toConfiguration(PersistentKPI persistentKPI) {
+		persistentKPI.kpiConfiguration.id = persistentKPI.id;
+		return persistentKPI.kpiConfiguration;
+	}
 }
